Refreshing the image captcha attaches three more text watchers to the phone, email and SMS fields every time. It also queues the delayed keyboard task again. The watchers and the keyboard are meant to be set up once when the screen opens. A new captcha should only bring a new key and image, not pile up listeners or move the keyboard again.

Today loadImageCaptcha does three jobs. It draws a fresh captchaKey and loads the matching image into mIvImgVcode. It registers one TextWatcher each on mEtPhone, mEtEmail and mEtSmsVcode. It posts showSoftInputTask 100 ms later. The first job has to run on every refresh, because the key and the image must stay paired. The other two are screen setup. loadData2 calls the method for the first captcha, but it is very probably also called for every later refresh: a tap on the captcha image and the server rejecting an SMS or registration request. So each refresh stacks another set of watchers and posts the keyboard task again.

Here is an example. A user opens the screen and taps the image twice. Under the present lines, each of the three fields now carries three watchers, and one keystroke in the phone field runs updateLoginButtonState three times. The keyboard task has also been posted three times. The keyboard task is meant only for the screen's first appearance, and it would now fire again in the middle of typing, after each refresh. With the fix, the same two taps leave exactly one watcher per field and one keyboard post from the opening of the screen. Each tap only changes captchaKey and the image.

I want the smallest fix that keeps the watcher code as it is. I will split the method right after the Glide call. The captcha part keeps the name loadImageCaptcha, and its callers need nothing new. The watcher registrations and the postDelayed call move into a separate private method, which loadData2 calls once after loadImageCaptcha. The run order on opening stays the same as now: region list, captcha, watchers, then the keyboard 100 ms later.

I considered two other options. One is a boolean guard inside loadImageCaptcha that skips the watcher block after the first run. That hides the problem instead of separating the jobs. The other is removing and re-adding one shared watcher field, which means rewriting all three anonymous classes for no gain. Splitting the method makes it clear which part must repeat and which must not.

Two comments have to change. The one in loadData2 must now mention the watchers and the keyboard. The one above postDelayed must say the task is posted once per screen. onDestroy still removes the pending keyboard task, because the post still goes through the same handler. A test should open the screen, trigger several captcha refreshes, and check two things. Typing one character should call updateLoginButtonState once. The keyboard task should be posted only once. Each refresh should still produce a new key in the image request, and the SMS request should send that same key.

@@ -137,6 +137,14 @@
                 .load("http://api.shop.example/ImageCaptcha/Index?key=" + captchaKey)
                 .crossFade()
                 .into(mIvImgVcode);
+    }
+
+    /**
+     * Registers the input watchers and schedules the keyboard once per screen. It is kept apart
+     * from loadImageCaptcha, which runs again on every captcha refresh and would otherwise stack
+     * another set of watchers and another keyboard task each time.
+     */
+    private void initInputWatchers() {
         // Each of these watchers calls updateLoginButtonState after every edit, so the button
         // follows the phone, email and SMS fields as they are typed.
         mEtPhone.addTextChangedListener(new TextWatcher() {
@@ -181,8 +189,8 @@
                 updateLoginButtonState();
             }
         });
-        // Runs showSoftInputTask 100 ms later on the main thread; onDestroy removes it if the
-        // screen closes first.
+        // Runs showSoftInputTask 100 ms later on the main thread, once per screen; onDestroy
+        // removes it if the screen closes first.
         handler.postDelayed(showSoftInputTask, 100);
     }
 
@@ -279,9 +287,11 @@
 
     @Override
     public void loadData2() {
-        // Starts the region request and the first captcha; the two run independently.
+        // Starts the region request and the first captcha; the two run independently. The input
+        // watchers and the delayed keyboard are set up here once, not on each captcha refresh.
         loadRegionList();
         loadImageCaptcha();
+        initInputWatchers();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_img_vcode, R.id.tv_send_vcode, R.id.btn_login})
